The language screen lists every language by its English name only, so someone who reads only Arabic or Russian has to recognise the word "Arabic" or "Russian" to find their own. The request box has the same gap: typing "Deutsch" or "Français" is treated as asking for a language we lack, although German and French are both offered. Each row should also show the language's name in that language, and the request box should accept that name too, with or without accents. English names must keep working, and the saved language codes must not change.

The rows on this screen take their text straight from `cname`, through `this.country.get(position)` in `getView`. That list is filled with English words such as "Italian", "German", "Russian" and "Turkish". A person opening a language picker is quite likely to be someone who does not read the current language, so labels that only make sense in English fail the very people the screen is for.

The request box shares the weakness. The loop in the send handler trims the typed text and compares it with each entry of `cname`, ignoring case, and sets `langfound` when one matches. Nothing else is compared. When `langfound` is not true, the handler goes on to the branch that its comment describes as opening an email draft for a language that is not offered. So a natural answer in the user's own language leads to a request for something the app already has.

Two inputs show it. With " french ", the trim and the case-insensitive comparison match "French", so `langfound` becomes true, which is right. With "Deutsch", none of the entries is equal, `langfound` stays false, and the user is steered towards writing an email about German. After the change " french " still gives true, and "Deutsch" gives true as well, because it equals the own name of the language with code "de".

For the names themselves I could type a third parallel list by hand next to `cname` and `langcode`. I prefer to derive them from `langcode` with `Locale.getDisplayLanguage`, passing the same locale both as the subject and as the display language. The platform already carries those names, and a derived list cannot drift out of order with the codes. It also keeps Arabic and Devanagari text out of the source, where a wrong character would be hard to spot in review. The result goes into `nativename`, filled once in `onCreate` right after the English names, so neither the rows nor the handler has to compute it again.

Passing the display locale explicitly matters. The one-argument-free form would answer in the current default language, which would turn the list into French words for a French user and give no help to anyone else. With the explicit locale, the own name for "ru" is Russian text whatever language the app currently runs in.

Locale data writes many of these names in lower case, for example "français" and "italiano". Beside the capitalised English names that would look careless, so I raise the first character using the language's own locale. For scripts without case, such as Arabic and Hindi, that step leaves the text as it is.

In the row I keep the English name first and put the own name in parentheses after it, so position 1 reads "French (Français)" where it reads "French" today. Replacing the English name outright would be shorter, but someone helping a friend or testing the app would lose the label they rely on. For English the two names coincide, and "English (English)" would be silly, so the addition is skipped when they are equal ignoring case. The label stays on one line in the existing text view; whether the longest one fits the card on a narrow phone still has to be checked on a device. The typeface set on that view probably has no Arabic or Devanagari glyphs, in which case the system's fallback fonts should supply them, and that deserves the same look.

Own names bring accents with them, and people often leave these out on a phone keyboard. Plain `equalsIgnoreCase` would accept "Français" but refuse "Francais", and "Turkce" would miss "Türkçe". I therefore fold both sides first: trim, decompose with `Normalizer` to form NFD, and drop the combining diacritical marks. I limit the removal to that one Unicode block rather than to every mark, because Hindi vowel signs are marks too, and stripping them would reduce quite different words to the same consonants.

A `Collator` at primary strength would be another way to ignore accents and case. Its rules depend on the locale it is created for, though, and this screen exists to change the locale. Folding followed by `equalsIgnoreCase` gives the same answer under every default language, including Turkish, where locale-sensitive lower-casing treats the letter I differently.

The comparison moves into `isOffered`, which returns as soon as a name matches, and the handler simply assigns the result to `langfound`. Everything that matched before still matches, since folding is applied to both sides. The set only grows: own names now count, and so does an English name with a stray accent, such as "Frénch". Text made only of spaces folds to an empty string, equals no name, and is still treated as not offered. A real gap remains with alternative spellings: Hindi has more than one common way to write its own name, and only the one in the platform's data is recognised.

Nothing about the stored choice needs to move. `langcode` keeps its values and order, and the tick and the click continue to work by position, so a saved code means what it meant before. The main screen and the letter screen open this activity with a plain intent and pass nothing that concerns names, so neither has to change.

A test should pin the matching first: " french ", "FRENCH", "Deutsch", "Français", "Francais" and "Turkce" are all offered, while "Dutch" and a string of spaces are not. It should then check that `nativename` has one entry per code, in the same order as `langcode`. For the rows, it is enough to assert that position 0 reads "English" alone and position 1 carries both names. Running the row check under two default locales would prove that the own names do not follow the current language.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -57,6 +58,11 @@
      * getView compares it with the current locale to place the tick.
      */
     String[] langcode = {"en", "fr", "hi", "ar", "es", "pt", "it", "de", "ru", "tr"};
+    /**
+     * Each language's name in that language itself, in the same order as langcode. onCreate fills
+     * it; the rows show it and the request box accepts it.
+     */
+    ArrayList<String> nativename = new ArrayList<>();
     /**
      * Holds the code from the most recent row click. It is static, so every instance shares it and
      * it outlives this activity.
@@ -96,6 +102,10 @@
         cname.add("German");
         cname.add("Russian");
         cname.add("Turkish");
+        // The own names are derived from the codes, so they always follow the order of langcode.
+        for (int i = 0; i < langcode.length; i++) {
+            nativename.add(ownName(langcode[i]));
+        }
 
         send = findViewById(R.id.btn);
         edit = findViewById(R.id.edit);
@@ -107,12 +117,9 @@
                 if (string == null || edit.getText().toString().equals("")) {
                     Toast.makeText(context, context.getResources().getString(R.string.plsenterlang), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The match ignores case and surrounding spaces, so " french " counts as
-                    // French. The loop runs over every name without stopping early.
-                    for (int i = 0; i < cname.size(); i++) {
-                        if (edit.getText().toString().trim().equalsIgnoreCase(cname.get(i)))
-                            langfound = true;
-                    }
+                    // The English name and the language's own name both count, so " french " and
+                    // "Francais" each mean French.
+                    langfound = isOffered(edit.getText().toString());
                     // The requested name is not offered, so an email draft opens with the user's
                     // text as its body.
                     if (langfound != true) {
@@ -147,6 +154,42 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the name of a language in that language itself, e.g. "Deutsch" for "de", whatever
+     * the current locale is.
+     */
+    private String ownName(String code) {
+        Locale own = new Locale(code);
+        String name = own.getDisplayLanguage(own);
+        // Locale data writes many names in lower case ("italiano"), which would look odd beside
+        // the capitalised English names.
+        return name.substring(0, 1).toUpperCase(own) + name.substring(1);
+    }
+
+    /**
+     * Tells whether the typed name is one of the listed languages, by its English name or by its
+     * own name. Case, accents and surrounding spaces are ignored.
+     */
+    private boolean isOffered(String name) {
+        String wanted = foldName(name);
+        for (int i = 0; i < cname.size(); i++) {
+            if (wanted.equalsIgnoreCase(foldName(cname.get(i)))
+                    || wanted.equalsIgnoreCase(foldName(nativename.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a name and removes its accents, so "Français" becomes "Francais". Only the combining
+     * diacritical marks block is removed, which leaves Hindi vowel signs in place.
+     */
+    private String foldName(String name) {
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -232,7 +275,12 @@
             holder.selected = gridView.findViewById(R.id.selected);
             holder.cflag.setVisibility(View.GONE);
             holder.cname = gridView.findViewById(R.id.cname);
-            holder.cname.setText(this.country.get(position));
+            // The own name follows the English one, except where both are the same.
+            String label = this.country.get(position);
+            if (!nativename.get(position).equalsIgnoreCase(label)) {
+                label = label + " (" + nativename.get(position) + ")";
+            }
+            holder.cname.setText(label);
             holder.cname.setTypeface(nexa, Typeface.BOLD);
             holder.card_view = gridView.findViewById(R.id.card_view);
             // On first run no tick is drawn, even if a code matches the locale.
